`getHostsPositionMap` should tell the pager which tab a host belongs to, but the numbers it returns are positions in a flattened list of strings. An item with a submenu adds several strings to that list, and an item whose link resolves to nothing adds none, so every later host is off. Each host or link should map to the index of the top-level menu item that holds it, submenu entries included. When a string belongs both to a top-level item and to another item's submenu, the top-level item should win. The flattened lists themselves must not change.

The position map is built in one expression: `getHostsPositionMap` calls `flattenNavigationHosts`, attaches an index to each string and associates the string with that index. The index therefore counts strings, not menu items. The two counts agree only when every item contributes exactly one string, and the flattening does not promise that.

Two things break the agreement. An item with `hasSubMenu` set contributes its host once from the fold and a second time from `getSubmenuDeeplinks`, which also adds the full deep link and then the host and link of each child. In the other direction, a link that is neither webview nor internal-scheme yields an empty string, and `removeAll` drops it. The first effect pushes later positions up, and the second pulls them down.

This matters because of how the map is used. `ComponentPagingFragment` assigns it to `mViewPager.tabHostMap`, and the view pager looks up `getWebviewHost(uri)` there and takes the value as `tabPos`. A tab position probably means one page per item of the list passed in, so the useful number is the index in `menuItems`. I still have to check that the fragment builds its pages from the same unfiltered list, because the new positions rest on that.

Take three items as an example. The first is an internal link with host `home` and one child whose host is `offers`, the second has a link that resolves to nothing, and the third has host `profile`. The flattened list is `home`, `home`, the full home link, `offers`, the full offers link, `profile`. The present map gives `home` 1, because the later duplicate overwrites the earlier one, `offers` 3 and `profile` 5. With three items, no position above 2 can be right.

With the new lines, each item's strings are collected separately and stored under that item's own index. For the same menu, `home`, its full link, `offers` and its full link all map to 0, and `profile` maps to 2. The second item still contributes no key, but it keeps its place in the count, which is what a tab index needs.

I considered correcting the flattened list instead, by removing the duplicates and keeping the empty strings. That would not be enough, because children would still take up positions of their own. It would also change what `flattenMenuHosts` returns, and `AppPersonaProvider` stores that result as `menuComponentLookupKeys`. The list and the map answer different questions, so the list keeps its contents and only the map stops depending on list order.

To do this I need the strings of a single item, and no function provides them now. The logic sits inside two folds, in `flattenMenuHosts` and `flattenNavigationHosts`, with identical bodies. I move it into a private `getItemHosts`, which adds the item's host, appends the submenu strings if there are any, and filters out the empty ones. `flattenNavigationHosts` becomes a `flatMap` over that function, and `flattenMenuHosts` passes `menu.menuItems` to it. A third copy of the walk for the map would be the worse choice, since the three could drift apart.

The flattened output stays the same. Filtering empties per item and then concatenating gives the same sequence as concatenating first and filtering afterwards, and the order within an item is unchanged. The duplicated host of an item with a submenu therefore remains in the lists. It looks redundant, but removing it would be a separate decision about what the callers of those lists expect, so I leave it and keep the comment that explains it.

The choice between `getWebviewHost` and `getHost` is also repeated, once in each fold and once in `getSubmenuDeeplinks`. The map needs it again for an item's own host, so I put it in a small `getLinkHost` and use that everywhere. It makes the same `isWebview` test and calls the same two functions, so each link resolves exactly as before.

Repeated strings need a rule. At present the last occurrence wins, which is harmful once submenu entries count towards their parent. Suppose the first item is a plain `home` and the second is `more`, with a child that also links to `home`. The present map gives `home` 4, the position of the child's host. Storing per item with the last one winning would give 1, which would open the `more` tab although `home` has a tab of its own.

So the map is filled in two passes. The first stores every string of every item. The second goes over the top-level items again and sets their own host and full link back to their own index, but only for strings already in the map. In the example above, both `home` and its full link end up at 0, while `more` stays at 1. The membership check keeps empty strings out and also avoids introducing a full-link key for a plain item that has none today. The set of keys is therefore the same as before, and a `containsKey` lookup answers as it does now.

Two cases keep their behaviour. If two top-level items share a host, the later one still wins, because both passes run in list order. For a flat menu in which every link resolves, each item contributes exactly one string, so the positions are the same as before. The host of every top-level item is resolved once more in the second pass, which means a few extra `Uri` parses for a menu. That is cheap enough not to justify a cache.

The tests should pin the map with the three-item menu, expecting 0 for everything in the first item and 2 for `profile`. A second case should cover `home` as both a top-level item and a child of `more`, and a third should put the unresolvable link first and expect the next host at 1. `MenuTreeTest` already calls `flattenMenuHosts`, and I would add a check there that it returns the same list as `flattenNavigationHosts` for the same items, duplicates included. The file's opening comment also has to change, since it says the map indexes the flattened list.

@@ -2,8 +2,8 @@
  * Turns configured menu trees into MenuItem trees and flattens their deep links into host strings.
  * Webview links resolve to their lookup key, then link parameter, then the whole uri; links with
  * the internal scheme resolve to their host; all other links give an empty string, and empty
- * strings are dropped at the end of each flatten. getHostsPositionMap indexes that flattened list
- * for position lookups.
+ * strings are dropped from every flattened list. getHostsPositionMap maps the same strings to the
+ * index of the top-level item that holds them.
  */
 package com.vallavel.alliance.sys.util
 
@@ -29,59 +29,37 @@
 
     // add hosts for each menu item and each submenu
     fun flattenMenuHosts(menu: Menu): List<String> {
-        // A top-level item with a submenu contributes its host twice: once here and again from
-        // getSubmenuDeeplinks, which also adds the raw deep link. E.g. an internal-scheme link
-        // with host "home" and one child gives "home", "home", the full link, then the child's
-        // host and link.
-        return menu.menuItems.fold(mutableListOf<String>()) { acc, tree ->
-            if (isWebview(tree.deepLink)) {
-                acc.add(getWebviewHost(tree.deepLink))
-            } else {
-                acc.add(getHost(tree.deepLink))
-            }
-            if (tree.hasSubMenu) {
-                acc.addAll(getSubmenuDeeplinks(tree))
-            }
-            acc
-        }.apply {
-            // Removes the empty results produced for links that are neither webview nor
-            // internal-scheme.
-            removeAll { it == "" }
-        }
+        return flattenNavigationHosts(menu.menuItems)
     }
 
     /**
-     * Same walk as flattenMenuHosts, over a plain list of items instead of a Menu.
+     * Same result as flattenMenuHosts, for a plain list of items instead of a Menu.
      */
     fun flattenNavigationHosts(menuItems: List<MenuTreeItem>): List<String> {
-        return menuItems.fold(mutableListOf<String>()) { acc, tree ->
-            if (isWebview(tree.deepLink)) {
-                acc.add(getWebviewHost(tree.deepLink))
-            } else {
-                acc.add(getHost(tree.deepLink))
-            }
-            if (tree.hasSubMenu) {
-                acc.addAll(getSubmenuDeeplinks(tree))
-            }
-            acc
-        }.apply {
-            removeAll { it == "" }
-        }
+        return menuItems.flatMap { getItemHosts(it) }
     }
 
     fun getHostsPositionMap(menuItems: List<MenuTreeItem>): Map<String, Int> {
-        // Indices are positions after empty strings are removed; a repeated host keeps its last
-        // index, since later entries overwrite earlier ones.
-        return flattenNavigationHosts(menuItems).withIndex().associate { it.value to it.index }
+        // Every string of an item, submenu included, maps to the item's own index in menuItems,
+        // so neither submenu entries nor dropped empty strings shift the items after it.
+        val positions = mutableMapOf<String, Int>()
+        menuItems.forEachIndexed { position, item ->
+            getItemHosts(item).forEach { positions[it] = position }
+        }
+        // A top-level item's own host and link win over the same string in another item's
+        // submenu. Only strings already in the map are set, so this pass adds no keys. If
+        // top-level items share a host, the last one wins.
+        menuItems.forEachIndexed { position, item ->
+            listOf(getLinkHost(item.deepLink), item.deepLink)
+                .filter { it in positions }
+                .forEach { positions[it] = position }
+        }
+        return positions
     }
 
     private fun getSubmenuDeeplinks(menuItem: MenuTreeItem): MutableList<String> {
         val deeplinks = mutableListOf<String>()
-        if (isWebview(menuItem.deepLink)) {
-            deeplinks.add(getWebviewHost(menuItem.deepLink))
-        } else {
-            deeplinks.add(getHost(menuItem.deepLink))
-        }
+        deeplinks.add(getLinkHost(menuItem.deepLink))
         // The full deep link is added alongside its host, so the result mixes hosts and complete
         // links.
         deeplinks.add(menuItem.deepLink)
@@ -90,6 +68,22 @@
             .flatMap { getSubmenuDeeplinks(it) }
             .forEach { deeplinks.add(it) }
         return deeplinks
+    }
+
+    /**
+     * All non-empty strings one top-level item contributes to a flattened list.
+     */
+    private fun getItemHosts(menuItem: MenuTreeItem): List<String> {
+        // An item with a submenu contributes its host twice: once here and again from
+        // getSubmenuDeeplinks, which also adds the raw deep link. E.g. an internal-scheme link
+        // with host "home" and one child gives "home", "home", the full link, then the child's
+        // host and link.
+        val hosts = mutableListOf(getLinkHost(menuItem.deepLink))
+        if (menuItem.hasSubMenu) {
+            hosts.addAll(getSubmenuDeeplinks(menuItem))
+        }
+        // Links that are neither webview nor internal-scheme give empty strings.
+        return hosts.filter { it.isNotEmpty() }
     }
 
     /**
@@ -113,6 +107,12 @@
             ?: uri.getQueryParameter("link")
             ?: uri.toString()
 
+    /**
+     * Resolves a link by its kind: webview links by their parameters, all others by their host.
+     */
+    private fun getLinkHost(deepLink: String): String =
+        if (isWebview(deepLink)) getWebviewHost(deepLink) else getHost(deepLink)
+
     private fun getHost(deepLink: String): String {
         return try {
             val uri = Uri.parse(deepLink)
